When the server answers an end-transaction call with an error, doWs only prints it and returns as if the transaction had ended. Callers that ignore the response carry on unaware. A server-reported error should make doWs fail with an exception naming that error.

The present code treats an error from the server as something to print. If the error key on the response is set, doWs writes the key and the log error to stderr and then returns the same response it would return after success. The Javadoc promises an exception if the call failed, but a refusal by the server does not produce one. Several callers, such as TestTransactions and TestGetObjectByAttribute, call doWs as a bare statement and drop the result, so for them a transaction that was not ended looks exactly like one that was.

The existing comment says WsBeginTransaction returns null in this situation. Copying that here would not help: a caller that ignores the response ignores null just as easily, and one that reads it would run into a NullPointerException with no trace of the cause. An exception is the only signal that reaches both groups, and doWs already declares Exception, so every caller still compiles. I keep the stderr line with its current text, because someone may be watching that output, and I put the same text into the exception message so the cause travels with the failure.

Take a response with error key TX_UNKNOWN and log error "no such transaction". Today stderr shows "TX_UNKNOWN, no such transaction" and the caller receives the response. Afterwards stderr shows the same line, and the caller gets an Exception with the message "The transaction could not be ended: TX_UNKNOWN, no such transaction". A response whose error key is null is returned exactly as before, with nothing printed.

The visible difference is for callers that inspect the error key on the returned response: that branch no longer runs, and they have to handle the exception instead. The condition itself stays a plain null check, so an empty key also counts as an error; it still has to be checked that the server leaves the key null on success. A test should pin down both outcomes: a null key returns the response, and a set key throws with the key and log error in the message. The method's Javadoc and the comment above the check have to change too, since both describe the old contract.

@@ -39,11 +39,12 @@
     }
 
     /**
-     * The ws call. Execute the end transaction call.
+     * The ws call. Execute the end transaction call. A normal return means that the server reported
+     * no error; a response with an error key is never handed to the caller.
      * 
-     * @return The response
+     * @return The response, always without an error key
      * @throws Exception
-     *             if the WS-Call failed
+     *             if the WS-Call failed or the server reported an error
      */
     public TransactionResponseBean doWs() throws Exception {
 
@@ -58,10 +59,13 @@
                 "endTransaction",
                 classes);
 
-        // A server-reported error is only printed to stderr; the response is still returned, not
-        // null as in WsBeginTransaction, so callers must check its error key themselves.
+        // A server-reported error means that the transaction was not ended. Callers often ignore the
+        // response, so the error is thrown instead of being returned, unlike in WsBeginTransaction,
+        // which returns null.
         if (responseBean.getErrorKey() != null) {
-            System.err.println(responseBean.getErrorKey() + ", " + responseBean.getLogError());
+            String errorText = responseBean.getErrorKey() + ", " + responseBean.getLogError();
+            System.err.println(errorText);
+            throw new Exception("The transaction could not be ended: " + errorText);
         }
 
         return responseBean;
